Preparing a download tells us almost nothing in the log. Only a transport failure is logged, and then only with the package id. A refusal, a server error code, a client-side failure to send the request, and a successful answer all pass silently. A server error with no Message even reaches the listener as an exception with empty text. When a download does not start, nobody can tell from the log what was asked for, what the server answered, or what was stored. Each outcome should leave a clear log entry, and the session id must stay out of the log.

Today prepareDownload builds the PrepareDownload path from the content package id and the user and session ids stored in the user prefs. It sends that path through TWApiClient and routes the answer to the listener. The only log call is the Log.e in onQueryFailure, and it prints "prepare download failed " plus the package id. The "ok" branch writes the download id, order id, status and server to the download prefs, but nothing records those values. The "refused" branch and the catch-all branch hand an exception to the listener without logging. The catch around executeAsync passes the TWApiException on without logging either, so a request that never leaves the client looks the same in the log as one that was never attempted.

The worst gap is the catch-all branch. It builds the exception from result.optString("Message"), which is "" when the server sends no Message. In that case the listener gets a TWApiException with empty text, and the return code that explains the failure is lost. Logging only the message would not help there. So when the message is empty, I log the whole result object, and otherwise the code plus the message.

I log at the level each outcome deserves. The outgoing request goes to Log.d because it fires on every download. The stored download goes to Log.i because it is the state the rest of the flow reads from the prefs. Refusals and server error codes go to Log.w because they are answers rather than crashes. The transport failure and the exception caught from executeAsync go to Log.e, and in the catch I pass the exception itself so its stack trace is kept. I considered one shared helper method for all these calls, but each outcome needs different fields and a different level, so separate calls read more plainly. I also avoid Log.isLoggable. TAG is longer than the 23 characters older Android versions accept there, and that call would throw, while the plain Log methods do not care.

The request log must not leak the session id, because it acts as a credential in the URL. So I do not log the URL. I read the user id into a local and log only the package id and the user id. The local is a String built with String.valueOf around the same getIntvalue call. That keeps the concatenation into the URL exactly as it was, whatever numeric type the helper returns, and the local is effectively final so onQueryFailure can use it. The URL for package 42, user 7 and session 9 is still ".../PrepareDownload/42/7/9". The debug line reads "prepare download requested for package 42 by user 7".

In the "ok" branch I read the four fields into locals first and then pass the same values to setDownloadPrefs. The fields are still read in the same order and stored before onInitizalierDidSucceed fires, so listeners that read the prefs at once still see them. Take an answer with ReturnCode "OK", DownloadID 100, OrderID 5, DownloadStatus "ready" and DownloadServer "dl1". Today it stores those values silently. With the change it stores the same values and also logs "download prepared for package 42: download 100, order 5, status "ready", server "dl1"". The server string comes from the response, so this adds no host of our own.

Now take a server answer with ReturnCode "Error" and no Message. Today the listener gets TWApiException("") and the log stays empty. With the change the listener gets the same exception, and a warning names package 42, code "Error" and the raw JSON. A missing ReturnCode also lands in that branch, because optString yields "", and the log then shows an empty code in quotes, which is itself a useful clue. A "refused" answer still produces TWApiException("download refused"). The warning quotes the code as the server sent it, so a case difference such as "REFUSED" shows up too.

Nothing a caller sees changes. Exceptions, their texts, the prefs written and the order of listener calls all stay as they are. The failure path still passes null to onApiException. Its log line keeps its old opening and adds the user id and the fact that no response came back. The header comment, the prepareDownload javadoc and the branch comment each gain a sentence about what is logged, so they stay accurate.

The unit-test helper drives prepareDownload with a context, and the existing Log.e is already on a path of that call. So the added Log.d, Log.i and Log.w calls probably run under the same test setup without trouble, though that still has to be checked. A test should pin down that each outcome still reaches the listener exactly as before. That means "ok" stores the four values before onInitizalierDidSucceed, "refused" gives "download refused", an unknown code with no Message gives an exception with empty text, and a transport failure gives null. A captured log could also confirm that the debug line never contains the session id.

@@ -3,7 +3,10 @@
  * it through TWApiClient, and reports to the one listener set with
  * setOnDownloadInitializerListener. On an "ok" return code the download id, order id, status and
  * server are written to the download prefs before onInitizalierDidSucceed fires, so the listener
- * can read them at once. Every other outcome ends in onApiException.
+ * can read them at once. Every other outcome ends in onApiException. Each outcome is also logged
+ * under TAG: the request at debug level, the stored download at info level, refusals and server
+ * error codes as warnings, and transport or client failures as errors. The session id is never
+ * written to the log.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -48,12 +51,16 @@
     /**
      * The listener must be set first, because every path calls it and a null listener would throw
      * a NullPointerException. For example, package 42, user 7 and session 9 give
-     * ".../PrepareDownload/42/7/9".
+     * ".../PrepareDownload/42/7/9". Only the package id and user id are logged for the request, as
+     * "prepare download requested for package 42 by user 7", because the URL carries the session id.
      */
     public void prepareDownload() {
+        final String userId = String.valueOf(
+                TWPreferencesHelper.getIntvalue(mContext, TWPreferencesHelper.UserPrefs.UD_USER_ID));
         String url = PREPARE_DOWNLOAD_URL + mContentPackageId + "/"
-                + TWPreferencesHelper.getIntvalue(mContext, TWPreferencesHelper.UserPrefs.UD_USER_ID) + "/"
+                + userId + "/"
                 + TWPreferencesHelper.getIntvalue(mContext, TWPreferencesHelper.UserPrefs.UD_SESSION_ID);
+        Log.d(TAG, "prepare download requested for package " + mContentPackageId + " by user " + userId);
         try {
             new TWApiClient(mContext).executeAsync(url, JSONObject.class, new RecurrentAndroidQuery.RecurrentQueryListener<JSONObject>() {
                 @Override
@@ -61,27 +68,46 @@
                     String returnCode = result.optString("ReturnCode");
                     // Return codes are compared without regard to case, so "OK" and "ok" both
                     // succeed. "refused" maps to a fixed message, and anything else maps to the
-                    // server's Message, which optString turns into "" when it is absent.
+                    // server's Message, which optString turns into "" when it is absent. In that
+                    // case the whole result is logged, since the exception then carries no text.
                     if (returnCode.equalsIgnoreCase("ok")) {
-                        TWPreferencesHelper.setDownloadPrefs(mContext, result.optInt("DownloadID"), result.optInt("OrderID"),
-                                result.optString("DownloadStatus"), result.optString("DownloadServer"));
+                        int downloadId = result.optInt("DownloadID");
+                        int orderId = result.optInt("OrderID");
+                        String downloadStatus = result.optString("DownloadStatus");
+                        String downloadServer = result.optString("DownloadServer");
+                        Log.i(TAG, "download prepared for package " + mContentPackageId + ": download " + downloadId
+                                + ", order " + orderId + ", status \"" + downloadStatus + "\", server \""
+                                + downloadServer + "\"");
+                        TWPreferencesHelper.setDownloadPrefs(mContext, downloadId, orderId, downloadStatus, downloadServer);
                         listener.onInitizalierDidSucceed();
                     } else if (returnCode.equalsIgnoreCase("refused")) {
+                        Log.w(TAG, "download refused for package " + mContentPackageId + " (return code \""
+                                + returnCode + "\")");
                         listener.onApiException(new TWApiException("download refused"));
                     } else {
-                        listener.onApiException(new TWApiException(result.optString("Message")));
+                        String message = result.optString("Message");
+                        if (message.length() == 0) {
+                            Log.w(TAG, "prepare download for package " + mContentPackageId + " returned code \""
+                                    + returnCode + "\" without a message: " + result);
+                        } else {
+                            Log.w(TAG, "prepare download for package " + mContentPackageId + " returned code \""
+                                    + returnCode + "\": " + message);
+                        }
+                        listener.onApiException(new TWApiException(message));
                     }
                 }
 
                 @Override
                 public void onQueryFailure() {
-                    Log.e(TAG, "prepare download failed " + mContentPackageId);
+                    Log.e(TAG, "prepare download failed " + mContentPackageId + " for user " + userId
+                            + ": no response from the server");
                     // A transport failure passes a null exception, so listeners must accept null
                     // here.
                     listener.onApiException(null);
                 }
             });
         } catch (TWApiException e) {
+            Log.e(TAG, "prepare download could not be sent for package " + mContentPackageId + " by user " + userId, e);
             listener.onApiException(e);
         }
     }
